The splash countdown starts 500 ms after the screen opens, whether or not the ad picture has arrived. A slow network picture loses part of its display time, and one that fails leaves a blank white page until the countdown ends. The seconds should count only from when a picture is ready. If the network picture fails, or has not arrived after three seconds, the bundled picture should take its place and the countdown should start then. With no image URL the countdown should start immediately, and a countdown of zero or less should finish immediately. Existing calls must keep compiling.

The loaded mark in this screen does not measure anything. `isAdLoaded` starts as false, the effect sleeps with `delay(500)`, and then the flag is set to true. Nothing about the picture feeds into it: `AsyncImage` is given a model, a description, a modifier and a content scale, and no one listens to how the request ends. So the badge leaves its loading text after half a second even when nothing has been drawn, and the countdown starts on the same false signal.

The second half of the problem is the choice of picture. It depends only on `imageUrl != null`. Once a URL is given, the bundled picture is out of reach, even if the request fails. The box behind has a white background, so a failed request means a white page with a badge ticking on it. A splash screen probably runs when the connection is least settled, so this is not an exotic case.

Take the default of five seconds and a picture that arrives two seconds after entry. Today the flag flips at 0.5 s, the loop takes five more seconds, and `onAdFinished` fires at about 5.5 s, so the picture is on screen for roughly 3.5 s of its five. With the countdown tied to the picture, counting starts at 2 s and ends at about 7 s, which gives the picture its full five seconds. If the request instead fails at 0.3 s, today's page stays white until 5.5 s, while the new behaviour shows the bundled picture from 0.3 s and finishes at about 5.3 s.

The simplest idea would be to flip `isAdLoaded` from a success callback and leave the rest alone. That is not enough, because a request that fails or hangs would then never start the countdown and the user would have to tap the badge to get out. Every way the request can go has to end in a settled picture: success, failure and silence. `AsyncImage` already offers `onSuccess` and `onError` for the first two, and a timeout covers the third.

I could also hand the bundled drawable to `AsyncImage` as its error painter. That would cover failure but not a hang, and the fallback would inherit `ContentScale.FillBounds`, which the code uses for the network picture. Routing the fallback through the existing else branch keeps one place that draws the bundled picture, with whatever settings it has there.

So I want a small three-valued state: loading, remote and local. Two booleans could express the same thing, but they would also allow combinations that mean nothing. The branch then reads naturally: use `AsyncImage` while there is a URL and the state is not local, otherwise the bundled picture. Loading and remote share the same call site, so going from one to the other does not recreate the image or start the request again.

The URL may change while the screen is up, for instance when an ad configuration arrives late. The present branch follows such a change, and I should not lose that. The picture state is therefore remembered with `imageUrl` as its key, so a new URL gets a fresh attempt rather than inheriting the failure of the previous one. The timeout effect has the same key, so it always works on the state that belongs to the current URL.

`isAdLoaded` has to behave differently from the picture state. If it went back to false on a new URL, the countdown effect would start over, and a restart after the loop had finished could call `onAdFinished` a second time. I keep it remembered without a key and only ever set it to true. With the effect keyed on it, the countdown can run through at most once, and a URL that appears during counting does not stop the clock, just as it does not stop it today.

One case would be easy to get wrong: the URL turns null while the first request is still pending. The new picture state is local straight away, but nobody has yet told the countdown to begin. If the timeout effect acted only on the loading state, the screen would hang on its loading text. So the effect waits only when the state is loading, and afterwards settles on the local picture unless the remote one has arrived. For a null URL that happens without any wait.

Two starting values need care as well. With no URL there is nothing to wait for, so the flag starts as true; the old 500 ms pause goes away and the default run lasts about 5 s rather than 5.5 s. With `countdownSeconds` at zero or below, waiting up to three seconds for a picture that is then dismissed immediately would be silly, and slower than the present 500 ms. The flag starts as true there too, the loop is skipped and the callback fires at once.

For the limit I take three seconds. The worst case with the default countdown is a request that never answers: the bundled picture appears at 3 s and the screen finishes at about 8 s, compared with 5.5 s of white page today. That is longer, but bounded, and the user has something to look at for the last five. I keep the limit as a private constant rather than a parameter, because the signature can then stay as it is and nothing suggests that callers need different values. If the remote picture turns up after the switch, its composable has normally left the composition and the late result does not matter.

Some things stay as they are. Tapping the badge still calls `onAdFinished` directly, even while the picture is loading, so nobody is trapped by a slow network. A tap followed by the countdown running out could still produce two calls if the screen lingers after the first; callers probably navigate away on the first one, and that is a separate question. The comments that describe the half-second wait and the effect keyed on `Unit` become false, so they need new wording, as does the part of the KDoc that describes the countdown.

A test should drive the clock by hand. With a null URL and a countdown of five, the callback should come after five seconds and exactly once. With a URL that never resolves, there should be no call before eight seconds, and the bundled picture should show from the third. A failing URL should start the countdown right at the failure, and a successful one at the success. I would also pin a countdown of zero with a URL, which must finish without waiting, and a URL that turns null while loading, which must still reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad, loaded from imageUrl when one is given or from a bundled drawable
- * otherwise, with a countdown badge in the top-right corner. A single LaunchedEffect drives the
- * timing: it waits 500 ms, marks the ad as loaded, then lowers remainingTime once per second and
- * calls onAdFinished when it reaches zero. Tapping the badge calls onAdFinished directly. Both
- * state values are remembered, so recompositions keep the countdown's progress.
+ * otherwise, with a countdown badge in the top-right corner. The countdown starts once a picture is
+ * settled: at once for the bundled drawable, on success for a remote one. A remote picture that
+ * fails or takes longer than IMAGE_LOAD_TIMEOUT_MS gives way to the bundled drawable. From then on
+ * remainingTime drops once per second and onAdFinished is called when it reaches zero. Tapping the
+ * badge calls onAdFinished directly. The state values are remembered, so recompositions keep the
+ * countdown's progress.
  */
 package com.example.hsy.page.Splash
 
@@ -33,19 +35,34 @@
 import com.example.hsy.R
 import kotlinx.coroutines.delay
 
+// 网络图片的最长等待时间（毫秒），超时后改用本地默认图片
+private const val IMAGE_LOAD_TIMEOUT_MS = 3000L
+
+/** 开屏图片的状态 */
+private enum class SplashImageState {
+    /** 网络图片加载中 */
+    LOADING,
+
+    /** 网络图片已就绪 */
+    REMOTE,
+
+    /** 使用本地默认图片 */
+    LOCAL
+}
+
 /**
  * 开屏广告页面（右上角倒计时）
  *
  * 特性：
- * - 支持网络图片和本地默认图片
+ * - 支持网络图片和本地默认图片，网络图片加载失败或超时时改用本地图片
  * - 右上角显示倒计时和跳过按钮
- * - 无需用户交互，自动倒计时
+ * - 无需用户交互，图片就绪后自动倒计时
  * - 倒计时结束后自动触发回调
  *
  * @param onAdFinished 广告播放完成/跳过回调
  * @param imageUrl 广告图片URL (null时使用本地默认图片)
  * @param skipText 跳过按钮文字
- * @param countdownSeconds 倒计时秒数
+ * @param countdownSeconds 倒计时秒数，从图片就绪时开始计算 (小于等于0时立即结束)
  */
 @Composable
 fun SplashAdScreen(
@@ -57,25 +74,47 @@
     // 倒计时状态
     var remainingTime by remember { mutableStateOf(countdownSeconds) }
 
-    // 标记广告是否已经加载
-    var isAdLoaded by remember { mutableStateOf(false) }
+    // 图片状态，图片URL变化时重新判断
+    var imageState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl == null) SplashImageState.LOCAL else SplashImageState.LOADING
+        )
+    }
+
+    // 标记倒计时是否可以开始，一旦为true就不再变回false
+    var isAdLoaded by remember { mutableStateOf(imageUrl == null || countdownSeconds <= 0) }
+
+    // 确定要显示的图片，并允许倒计时开始
+    fun settleImage(state: SplashImageState) {
+        imageState = state
+        isAdLoaded = true
+    }
+
+    // 网络图片超时后改用本地图片
+    LaunchedEffect(imageUrl) {
+        if (imageState == SplashImageState.LOADING) {
+            delay(IMAGE_LOAD_TIMEOUT_MS)
+        }
+        // Also reached without a wait when the URL turns null while a picture is still loading.
+        if (imageState != SplashImageState.REMOTE) {
+            settleImage(SplashImageState.LOCAL)
+        }
+    }
 
     // 倒计时和自动跳转逻辑
-    LaunchedEffect(Unit) {
-        // 等待500毫秒后标记广告已加载
-        delay(500)
+    LaunchedEffect(isAdLoaded) {
         // Until this flips, the badge shows the loading text instead of the countdown.
-        isAdLoaded = true
+        if (!isAdLoaded) return@LaunchedEffect
 
-        // With the default of 5 this loops five times, so onAdFinished fires about 5.5 s after
-        // entry; a value of zero or less skips the loop and fires after 500 ms.
+        // With the default of 5 this loops five times, so onAdFinished fires about 5 s after the
+        // picture is settled; a value of zero or less skips the loop and fires at once.
         while (remainingTime > 0) {
             delay(1000)
             // Each decrement is a state write that recomposes the badge text.
             remainingTime--
         }
-        // The effect is keyed on Unit, so it starts once on entering composition and is cancelled
-        // if the screen leaves composition before this point.
+        // The effect is keyed on isAdLoaded, which turns true at most once, so this is reached at
+        // most once, and not at all if the screen leaves composition before this point.
         onAdFinished()
     }
 
@@ -86,14 +125,17 @@
             .background(Color.White)
     ) {
         // 加载图片（网络或本地）
-        if (imageUrl != null) {
+        if (imageUrl != null && imageState != SplashImageState.LOCAL) {
             // 网络图片
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "开屏广告",
                 modifier = Modifier
                     .fillMaxSize(),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                onSuccess = { settleImage(SplashImageState.REMOTE) },
+                // 加载失败时改用本地图片，避免白屏
+                onError = { settleImage(SplashImageState.LOCAL) }
             )
         } else {
             // 本地默认图片
